The hot sector pager builds and fills its rows through three hand-copied branches, one per row. Every row-level change has to be made three times, and the copies have already drifted: the third row separates the change from the percentage with two spaces, while the first two use one. I want each row created, filled, hidden and made clickable through a single path, with the sector count per page defined in one place. All rows should show the change text in the same format. Paging, visibility, colours and tap targets should stay as they are.

Today a page view is described by a holder with fourteen separately named fields: rowOne, rowTwo and rowThree, a sector, name and change text field for each row, and two dividers. createItemViews fills these by hand for each of the three reused page views. The row lookups are written out three times, once per row container id, and the two divider lookups are written out separately. bindSectorItem then branches on itemPosition % 3 into three near-identical blocks. Each block makes the row visible, sets the sector name, then either writes the quote name and change or blanks both. The hide branch repeats the same three-way split.

The weakness is ordinary copy drift, and it is already visible in the output. Rows one and two build the change text as data.getChg() + " " + the stripped percent. Row three uses two spaces. Take a quote whose getChg gives 0.15 and whose getChgPercent gives "(1.25%)". In the first or second row it reads "0.15 1.25%". When the same sector falls on the third row of a page it reads "0.15  1.25%", one character wider. Nothing in the code suggests the difference is deliberate. It is what happens when three blocks are edited one at a time. Any future change to a row, such as another field or a different colour rule, would have to be made three times and could drift the same way.

I want to turn the holder into per-row arrays indexed by row number: rows, sectors, names, changes and dividers. Then a row is addressed as item.rows[row] instead of by a distinct field name. The layout ids of the row containers go into one static array in top-to-bottom order, and the two divider ids go into another. createItemViews then loops over rows and reads value1, value2 and value3 from each container exactly as before. It stores a divider only where the divider id array has an entry, so the third row's divider slot stays null. That matches the current layout, where only div1 and div2 exist and row three has no divider.

The number of sectors per page becomes ROWS_PER_PAGE. I derive it from the length of the row id array, not from a separate literal, so the page size and the number of row containers cannot disagree. That means the id array has to be declared before it, because static initialisers run in textual order. The count of reused page views is a separate idea and gets its own constant, PAGE_VIEW_COUNT. Today both are 3, but one is how many sectors a page shows and the other is how many views the adapter cycles through with page % 3. Folding them into one name would hide that. The pageCount arithmetic in initViewPagerData and the position arithmetic in refreshPage then use ROWS_PER_PAGE instead of a bare 3.

I also considered leaving the named fields and only pulling the text-setting into a helper that takes three TextViews. That would remove the triplicated setText calls but keep the three-way branch, the three listener registrations and the divider special cases in bindSectorItem. Those are the parts most likely to drift next. Indexing by row removes the branching altogether, which is the actual source of the problem.

bindSectorItem shrinks to a dispatcher. It picks the page view with page % PAGE_VIEW_COUNT and the row with itemPosition % ROWS_PER_PAGE. It then calls a show helper or a hide helper under exactly the same condition as now: itemPosition below both sortedCodes.size() and sectorNames.size(). The show helper makes the row visible and, when a divider exists for that row, makes it visible too. It sets the sector name, then either writes the quote name, the formatted change and the colour, or clears the name and change fields when the quote has no name. The hide helper makes the divider (if any) and the row INVISIBLE rather than GONE, so a short last page keeps its height. The change text comes from one small formatter with a single space, so every row now shows "0.15 1.25%" for the example above. This one visible difference is what the task asks for.

I keep the call to AppUiHelper.getCurrentColorArrowInt before the name check, as it is now, and keep reading only the first element of its result as the colour. Moving the call inside the non-empty branch would skip it for nameless quotes, and I don't want to change when it runs as a side effect of tidying.

Click handling is the one place where I deliberately simplify rather than transcribe. At present, binding any visible row resets all three listeners of that page view to page * 3 + 0, + 1 and + 2. The existing comment says that onSectorClick's bound check and the sorted flag decide whether a tap does anything. In the new shape, each shown row gets its own listener for itemPosition. For a row on page p at row r, itemPosition is p * ROWS_PER_PAGE + r, which is exactly the value the old listener for that row passed. A hidden row keeps whatever listener it last had, but it is INVISIBLE, and Android does not deliver touches to invisible views. A row always goes through the show helper before it becomes visible again, so it never shows with a stale target. The position passed to onSectorClick therefore matches today's for every row a user can actually tap.

As an example, take seven sectors after a sort and page 2 selected. refreshPage binds positions 6, 7 and 8 against page view 2 % 3 = 2. Position 6 is below both list sizes, so row 6 % 3 = 0 is shown with its sector name, its divider becomes visible, and a tap opens index 6. Positions 7 and 8 are not below 7, so rows 1 and 2 are hidden, and the divider under row 1 becomes INVISIBLE. Row 2 has no divider and the null check skips it. That is the same visible result the three explicit blocks give today, apart from the change-text spacing, which cannot show on this page because row 2 is hidden.

For the page count, seven sectors still give 7 / ROWS_PER_PAGE + 1 = 3 pages and six give 2, because ROWS_PER_PAGE is 3. The existing comment with those numbers stays true. The currentPage reset logic below is untouched.

Several comments have to follow the code. The note on pageViews mentions "page % 3" and now refers to the constant. The createItemViews javadoc describes rows and dividers in terms of the loop. The bindSectorItem javadoc keeps its page-4 example: page view 4 % 3 = 1 still receives positions 12, 13 and 14. The SectorItem javadoc describes the arrays rather than the old rowNSector-style names. The long inline comment about all three listeners being reset no longer applies, so it goes away with the branches it described.

Nothing public changes shape. initView, initViewPagerData, refreshData, sortSshotSectorCodes, setReturnData and the rest keep their signatures and behaviour, so the fragment's calls compile and behave as before. SectorItem is a private inner class, so renaming its fields affects nothing outside this class.

A test should pin down the change-text format for each row position: with a quote whose change is 0.15 and percent "(1.25%)", rows 0, 1 and 2 should all read "0.15 1.25%". It should check that a short last page makes the unused rows and the second divider INVISIBLE while the first row stays VISIBLE. It should check that a nameless quote leaves the sector name set and both other fields empty. Finally, it should check that tapping the visible row on page 2 requests index 6 once the codes have been sorted.

@@ -58,6 +58,23 @@
      * 100 in initView.
      */
     private final int viewPagerHeight = 80;
+    /**
+     * Row containers of one page view, top to bottom; row r of page p shows the sector at
+     * p * ROWS_PER_PAGE + r.
+     */
+    private static final int[] ROW_IDS = {R.id.vp_item1, R.id.vp_item2, R.id.vp_item3};
+    /**
+     * Dividers below the rows of one page view, by row index; the last row has none.
+     */
+    private static final int[] DIVIDER_IDS = {R.id.div1, R.id.div2};
+    /**
+     * Sectors shown on one page, one per row container.
+     */
+    private static final int ROWS_PER_PAGE = ROW_IDS.length;
+    /**
+     * Page views that are built once and reused by page % PAGE_VIEW_COUNT.
+     */
+    private static final int PAGE_VIEW_COUNT = 3;
     private LinearLayout circleLayout;
     /**
      * One code per sector, chosen by sortSshotSectorCodes; index i pairs with sectorNames index i,
@@ -79,7 +96,8 @@
     private ViewPager viewPager;
     private ViewListPagerAdapter pagerAdapter;
     /**
-     * Only three page views are ever built; bindSectorItem reuses them by page % 3.
+     * Only PAGE_VIEW_COUNT page views are ever built; bindSectorItem reuses them by
+     * page % PAGE_VIEW_COUNT.
      */
     private List<View> pageViews;
     private int pageCount;
@@ -192,36 +210,30 @@
     }
 
     /**
-     * Each page view holds three rows of three text fields (value1 to value3) plus two dividers;
-     * row three has no divider.
+     * Each page view holds ROWS_PER_PAGE rows of three text fields (value1 to value3); a row has a
+     * divider below it only where DIVIDER_IDS has an entry, so the last row has none.
      */
     private void createItemViews() {
         pageViews = new ArrayList<>();
-        sectorItems = new SectorItem[3];
+        sectorItems = new SectorItem[PAGE_VIEW_COUNT];
 
         LayoutInflater inflater = LayoutInflater.from(AppUtils.mainActivity);
-        for (int i = 0; i < 3; i++) {
-            sectorItems[i] = new SectorItem();
+        for (int i = 0; i < PAGE_VIEW_COUNT; i++) {
+            SectorItem item = new SectorItem();
             View itemView = inflater.inflate(R.layout.com_talrotia_market_hk_hotsector_part_item, null, false);
 
-            sectorItems[i].rowOne = itemView.findViewById(R.id.vp_item1);
-            sectorItems[i].rowTwo = itemView.findViewById(R.id.vp_item2);
-            sectorItems[i].rowThree = itemView.findViewById(R.id.vp_item3);
-            sectorItems[i].divider1 = itemView.findViewById(R.id.div1);
-            sectorItems[i].divider2 = itemView.findViewById(R.id.div2);
-
-            sectorItems[i].rowOneSector = sectorItems[i].rowOne.findViewById(R.id.value1);
-            sectorItems[i].rowOneName = sectorItems[i].rowOne.findViewById(R.id.value2);
-            sectorItems[i].rowOneChange = sectorItems[i].rowOne.findViewById(R.id.value3);
-
-            sectorItems[i].rowTwoSector = sectorItems[i].rowTwo.findViewById(R.id.value1);
-            sectorItems[i].rowTwoName = sectorItems[i].rowTwo.findViewById(R.id.value2);
-            sectorItems[i].rowTwoChange = sectorItems[i].rowTwo.findViewById(R.id.value3);
-            
-            sectorItems[i].rowThreeSector = sectorItems[i].rowThree.findViewById(R.id.value1);
-            sectorItems[i].rowThreeName = sectorItems[i].rowThree.findViewById(R.id.value2);
-            sectorItems[i].rowThreeChange = sectorItems[i].rowThree.findViewById(R.id.value3);
-            
+            for (int row = 0; row < ROWS_PER_PAGE; row++) {
+                View rowView = itemView.findViewById(ROW_IDS[row]);
+                item.rows[row] = rowView;
+                item.sectors[row] = rowView.findViewById(R.id.value1);
+                item.names[row] = rowView.findViewById(R.id.value2);
+                item.changes[row] = rowView.findViewById(R.id.value3);
+                if (row < DIVIDER_IDS.length) {
+                    item.dividers[row] = itemView.findViewById(DIVIDER_IDS[row]);
+                }
+            }
+
+            sectorItems[i] = item;
             pageViews.add(itemView);
         }
     }
@@ -236,8 +248,8 @@
             viewPager.setVisibility(View.VISIBLE);
         }
 
-        // three sectors per page
-        pageCount = sectorNames.size() / 3 + (sectorNames.size() % 3 == 0 ? 0 : 1);
+        // ROWS_PER_PAGE sectors per page
+        pageCount = sectorNames.size() / ROWS_PER_PAGE + (sectorNames.size() % ROWS_PER_PAGE == 0 ? 0 : 1);
         // Rounds up: 7 sectors give 7/3 + 1 = 3 pages, and 6 give 2. The old listener is detached
         // and the old indicator's bitmaps recycled before a new indicator replaces it.
         viewPager.setOnPageChangeListener(null);
@@ -437,97 +449,68 @@
     }
 
     /**
-     * Fills or hides one row: page % 3 picks which of the three reused page views, and
-     * itemPosition % 3 picks the row. For page 4, view 1 gets positions 12, 13 and 14. A row shows
-     * only when itemPosition is below the sizes of both sortedCodes and sectorNames.
+     * Fills or hides one row: page % PAGE_VIEW_COUNT picks which of the reused page views, and
+     * itemPosition % ROWS_PER_PAGE picks the row. For page 4, view 1 gets positions 12, 13 and 14.
+     * A row shows only when itemPosition is below the sizes of both sortedCodes and sectorNames.
      */
     private void bindSectorItem(final int page, final int itemPosition) {
-        int index = page % 3;
+        SectorItem item = sectorItems[page % PAGE_VIEW_COUNT];
+        int row = itemPosition % ROWS_PER_PAGE;
         if (itemPosition < sortedCodes.size() && itemPosition < sectorNames.size()) {
             String secode = sortedCodes.get(itemPosition);
             QuoteData data = (QuoteData) sectorQuotes.get(secode);
-            String sectorName = sectorNames.get(itemPosition);
-            // Only the first element of the returned style array is read, as the change text
-            // colour.
-            Object[] chgStyle = AppUiHelper.getCurrentColorArrowInt(AppUtils.context, data.getChgPercent());
-            if(itemPosition % 3 == 0) {
-                sectorItems[index].rowOne.setVisibility(View.VISIBLE);
-                sectorItems[index].divider1.setVisibility(View.VISIBLE);
-                sectorItems[index].rowOneSector.setText(sectorName);
-                // Without a quote name the row keeps the sector name but clears the name and
-                // change fields. Parentheses are stripped from the percent, so "(1.25%)" shows as
-                // "1.25%".
-                if (!TextUtils.isEmpty(data.getName())){
-                    sectorItems[index].rowOneName.setText(data.getName());
-                    sectorItems[index].rowOneChange.setText(data.getChg() + " " + data.getChgPercent().replace("(","").replace(")","") );
-                    sectorItems[index].rowOneChange.setTextColor((Integer) chgStyle[0]);
-                }else{
-                    sectorItems[index].rowOneName.setText("");
-                    sectorItems[index].rowOneChange.setText("");
-                }
-            }
-
-            if(itemPosition % 3 == 1) {
-                sectorItems[index].rowTwo.setVisibility(View.VISIBLE);
-                sectorItems[index].divider2.setVisibility(View.VISIBLE);
-                sectorItems[index].rowTwoSector.setText(sectorName);
-                if (!TextUtils.isEmpty(data.getName())){
-                    sectorItems[index].rowTwoName.setText(data.getName());
-                    sectorItems[index].rowTwoChange.setText(data.getChg() + " " + data.getChgPercent().replace("(","").replace(")","") );
-                    sectorItems[index].rowTwoChange.setTextColor((Integer) chgStyle[0]);
-                }else{
-                    sectorItems[index].rowTwoName.setText("");
-                    sectorItems[index].rowTwoChange.setText("");
-                }
-            }
-
-            if(itemPosition % 3 == 2) {
-                sectorItems[index].rowThree.setVisibility(View.VISIBLE);
-                sectorItems[index].rowThreeSector.setText(sectorName);
-                if (!TextUtils.isEmpty(data.getName())){
-                    sectorItems[index].rowThreeName.setText(data.getName());
-                    sectorItems[index].rowThreeChange.setText(data.getChg() +"  " + data.getChgPercent().replace("(","").replace(")","") );
-                    sectorItems[index].rowThreeChange.setTextColor((Integer) chgStyle[0]);
-                }else{
-                    sectorItems[index].rowThreeName.setText("");
-                    sectorItems[index].rowThreeChange.setText("");
-                }
-            }
-            // All three listeners are reset whenever any row is bound, with fixed positions page*3
-            // to page*3+2; onSectorClick's bound check and the sorted flag decide whether a tap
-            // does anything.
-            sectorItems[index].rowOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSectorClick(page * 3 + 0);
-                }
-            });
-            sectorItems[index].rowTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSectorClick(page * 3 + 1);
-                }
-            });
-            sectorItems[index].rowThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSectorClick(page * 3 + 2);
-                }
-            });
+            showRow(item, row, sectorNames.get(itemPosition), data, itemPosition);
         } else {
-            // INVISIBLE rather than GONE, so a short last page keeps its three-row height.
-            if(itemPosition % 3 == 0) {
-                sectorItems[index].divider1.setVisibility(View.INVISIBLE);
-                sectorItems[index].rowOne.setVisibility(View.INVISIBLE);
-            }
-            if(itemPosition % 3 == 1) {
-                sectorItems[index].divider2.setVisibility(View.INVISIBLE);
-                sectorItems[index].rowTwo.setVisibility(View.INVISIBLE);
-            }
-            if(itemPosition % 3 == 2) {
-                sectorItems[index].rowThree.setVisibility(View.INVISIBLE);
-            }
-        }
+            hideRow(item, row);
+        }
+    }
+
+    /**
+     * Shows one row with its sector name and representative quote. Without a quote name the row
+     * keeps the sector name but clears the name and change fields. The row's listener opens
+     * itemPosition; onSectorClick's bound check and the sorted flag decide whether a tap does
+     * anything.
+     */
+    private void showRow(SectorItem item, int row, String sectorName, QuoteData data, final int itemPosition) {
+        // Only the first element of the returned style array is read, as the change text colour.
+        Object[] chgStyle = AppUiHelper.getCurrentColorArrowInt(AppUtils.context, data.getChgPercent());
+        item.rows[row].setVisibility(View.VISIBLE);
+        if (item.dividers[row] != null) {
+            item.dividers[row].setVisibility(View.VISIBLE);
+        }
+        item.sectors[row].setText(sectorName);
+        if (!TextUtils.isEmpty(data.getName())){
+            item.names[row].setText(data.getName());
+            item.changes[row].setText(formatChange(data));
+            item.changes[row].setTextColor((Integer) chgStyle[0]);
+        }else{
+            item.names[row].setText("");
+            item.changes[row].setText("");
+        }
+        item.rows[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSectorClick(itemPosition);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a short last page keeps its full row height.
+     */
+    private void hideRow(SectorItem item, int row) {
+        if (item.dividers[row] != null) {
+            item.dividers[row].setVisibility(View.INVISIBLE);
+        }
+        item.rows[row].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Change text shown in every row: the change, one space and the percent with its parentheses
+     * stripped, so "(1.25%)" shows as "1.25%".
+     */
+    private String formatChange(QuoteData data) {
+        return data.getChg() + " " + data.getChgPercent().replace("(","").replace(")","");
     }
 
     /**
@@ -548,10 +531,10 @@
      * Binds the three positions of a page: page 2 covers sectors 6, 7 and 8.
      */
     private void refreshPage(int page) {
-        int pos = page * 3;
-        bindSectorItem(page, pos + 0);
-        bindSectorItem(page, pos + 1);
-        bindSectorItem(page, pos + 2);
+        int pos = page * ROWS_PER_PAGE;
+        for (int row = 0; row < ROWS_PER_PAGE; row++) {
+            bindSectorItem(page, pos + row);
+        }
     }
 
     /**
@@ -574,24 +557,16 @@
     }
 
     /**
-     * View holder for one page. Each row holds the sector name, the representative quote's name
-     * and its change: rowNSector, rowNName and rowNChange for rows one to three.
+     * View holder for one page. Index r of each array belongs to row r: the row view, the sector
+     * name, the representative quote's name, its change, and the divider below the row, which is
+     * null for the last row.
      */
     private class SectorItem {
-        TransTextView rowOneSector;
-        TransTextView rowOneName;
-        TransTextView rowOneChange;
-        TransTextView rowTwoSector;
-        TransTextView rowTwoName;
-        TransTextView rowTwoChange;
-        TransTextView rowThreeSector;
-        TransTextView rowThreeName;
-        TransTextView rowThreeChange;
-        View divider1;
-        View divider2;
-        View rowOne;
-        View rowTwo;
-        View rowThree;
+        View[] rows = new View[ROWS_PER_PAGE];
+        TransTextView[] sectors = new TransTextView[ROWS_PER_PAGE];
+        TransTextView[] names = new TransTextView[ROWS_PER_PAGE];
+        TransTextView[] changes = new TransTextView[ROWS_PER_PAGE];
+        View[] dividers = new View[ROWS_PER_PAGE];
     }
 
 }
